The per-block bounding boxes that route metrics fill in are only correct when the instruction list is sorted by its first polyline index and free of repeats. An instruction out of order, a repeated index, or an index past the end of the polyline silently stops later blocks from starting, so boxes swallow whole stretches of the route. Both box passes also start from latitude bounds of ±81, which leaves boxes for points nearer the poles wider than the points themselves. Boxes should start exactly at each instruction's point and fit the points they cover, at any latitude.

The block box pass walks the polyline from the last point to the first and keeps a running minimum and maximum of latitude and longitude. It decides where a block starts with a single cursor, turnCounter, which begins at the last instruction and moves one step towards the front each time the current point index i equals the first polyline index of the instruction under the cursor. When the cursor runs out, position 0 stands in, so point 0 always resets as long as every instruction was matched on the way down. That cursor is the whole problem: it can only ever wait for one specific index, and it advances only when that exact index comes by.

If the instructions are not in ascending order, the cursor waits for the wrong point. Take six points 0 to 5 and two instructions whose first indices are 3 and then 0. The cursor starts on the second instruction, so it waits for 0. Points 5 down to 1 never match, nothing resets, and the stored boxes are {5}, {4-5}, {3-5}, {2-5}, {1-5}; only point 0 resets and gets {0}. The instruction at point 3 is simply lost, and the boxes for points 1 to 3 cover points 4 and 5 as well.

Repeated indices break it differently. With two instructions both at index 3, the cursor matches the second one at i == 3, resets, moves to the first one, and waits for 3 again. That point has already gone by, so nothing else ever matches, not even 0, because the fallback to 0 only applies once the cursor has run out. Point 0 then gets the box {0-3} instead of {0}. An index at or past the end of the polyline has the same effect from the very start: the cursor is stuck on an index the loop never visits, and no block ever resets, so every stored box reaches to the destination.

The header comment admits the ordering requirement, and presumably the instruction list comes out of route building in order, but nothing in this method checks it, and duplicates are easy to produce when two instructions fall on the same point. A derived value that quietly turns into a different value when the input order changes is the kind of thing I would rather not depend on.

The fix I want is to stop treating block starts as a sequence and treat them as a set. Before the pass, I mark in a boolean array, one slot per point, every point where a block starts: point 0 always, and the first polyline index of every instruction that lies within the polyline. The loop then resets whenever the current point is marked. Order stops mattering, a repeated index marks its point once, and an index below 0 or at or past the size marks nothing, so it can no longer freeze the pass. I put the marking in a small private static helper after computeSpans, because it has one clear job and the loop reads better as a single lookup.

I considered sorting a copy of the instruction indices and keeping the cursor. That still needs the duplicate and out-of-range cases handled by hand, because the cursor would stall on them exactly as it does now, and it costs a sort and a copy for something a single array of flags answers in one read per point. The flags also keep point 0 as a reset without a special case inside the loop, where the present code has it hidden in the ternary on turnCounter.

For an ascending, duplicate-free list whose indices all lie on the polyline, the marked points are exactly the points the cursor would have matched, plus 0, which the cursor also reached through its fallback. So for the input the method has always been given, the block boxes stay the same. The example in the loop comment, instructions at 0 and 3 of points 0 to 5 giving {0}, {1-3}, {2-3}, {3}, {4-5} and {5}, still holds, and the earlier example with 3 and 0 in the other order now gives that same result. The two instructions at 3 give {0} for point 0 and {1-3} for point 1, as one instruction at 3 would.

The second weakness sits in the starting values. Both passes seed the latitude bounds with 81 and -81 and the longitude bounds with 181 and -181. Longitudes never go outside ±180, so those are fine, but latitudes do go past ±81. For a block holding a single point at latitude 85, the minimum starts at 81, the comparison 81 > 85 is false, and the stored minimum stays 81 while the maximum becomes 85. The box runs from 81 to 85 instead of collapsing on the point. A point at -85 mirrors this: the maximum stays at -81. The boxes still contain their points, but they are wider than the data, and whatever probably uses them to ask whether a position lies near the route will answer yes too often up there.

Starting every bound at positive or negative infinity makes the first point added set both its minimum and maximum, whatever its coordinates. I apply that to the initial values, to the reset inside the block pass, and to the reset before the pass towards the destination, so both kinds of box behave the same. Ordinary values are untouched: the stored values are always written after at least one point has been added, so a sentinel only shows up where it was already showing up, namely when no real coordinate beat it. That happens only for NaN coordinates, where both comparisons are false; such a box used to store 81 and -81 and now stores infinities. Neither means anything, so I accept the difference.

The empty polyline still fails at the allocation of the spans array with NegativeArraySizeException, before any of this runs, so the marking helper always receives a positive size when called from computeSpans. I still guard the mark on point 0 with a size check inside the helper, since it costs one line and keeps the helper correct on its own. The turn angle loop is untouched; it already reads each instruction on its own and never cared about order. The instructions local is now only handed to the helper, and the cursor variable disappears along with its comment.

The header comment has to change too, because it states that first polyline indices must ascend for the block boxes; after this that is no longer a requirement, and the comment should say where blocks start instead. The loop comment gets "each block start" in place of "each instruction's point", and I add a short comment at the initial bounds saying they start empty.

A test should build a six-point route and check the block boxes for instructions at 0 and 3 in both orders, expecting identical arrays, then check two instructions at 3, and one with an index equal to the number of points, expecting point 0 to get its own box in each case. Another should put a single block at latitude 85 and one at -85 and expect the minimum and maximum to equal the point, in both the block boxes and the boxes up to the destination. The existing segment length and angle results should come out exactly as before.

@@ -3,7 +3,8 @@
  * point back to the first. It stores rounded segment lengths and the length still to go from each
  * point, and a signed turn angle on each instruction. It also stores a bounding box per point,
  * once bounded by the instruction blocks and once reaching to the destination. It reads the
- * polyline and the instruction list, whose first polyline indices must ascend for the block boxes.
+ * polyline and the instruction list; a block starts at point 0 and at the first polyline index of
+ * every instruction, whatever order the instructions come in.
  */
 package com.daltelin.navigation.model;
 
@@ -71,25 +72,23 @@
         route.setLongitudeMinSpans(new double[polylinePoints.size()]);
         route.setLongitudeMaxSpans(new double[polylinePoints.size()]);
 
-        int turnCounter = instructions.size() - 1;
+        boolean[] isBlockStart = blockStarts(instructions, polylinePoints.size());
         int i = polylinePoints.size() - 1;
-        double longitudeSpanMin = 181;
-        double longitudeSpanMax = -181;
-        double latitudeSpanMin = 81;
-        double latitudeSpanMax = -81;
-        // The box resets on reaching each instruction's point, before that point is added. With
+        // The bounds start empty, so the first point added sets each of them at any latitude.
+        double longitudeSpanMin = Double.POSITIVE_INFINITY;
+        double longitudeSpanMax = Double.NEGATIVE_INFINITY;
+        double latitudeSpanMin = Double.POSITIVE_INFINITY;
+        double latitudeSpanMax = Double.NEGATIVE_INFINITY;
+        // The box resets on reaching each block start, before that point is added. With
         // instructions at points 0 and 3 of points 0 to 5, the boxes cover {0}, {1-3}, {2-3}, {3},
         // {4-5} and {5}.
         for (; i >= 0; i--) {
             double[] node = polylinePoints.get(i);
-            // Once every instruction has been consumed, 0 acts as the last reset point.
-            int turnPosition = turnCounter < 0 ? 0 : instructions.get(turnCounter).getFirstMotherPolylineIndex();
-            if (i == turnPosition) {
-                --turnCounter;
-                longitudeSpanMin = 181;
-                longitudeSpanMax = -181;
-                latitudeSpanMin = 81;
-                latitudeSpanMax = -81;
+            if (isBlockStart[i]) {
+                longitudeSpanMin = Double.POSITIVE_INFINITY;
+                longitudeSpanMax = Double.NEGATIVE_INFINITY;
+                latitudeSpanMin = Double.POSITIVE_INFINITY;
+                latitudeSpanMax = Double.NEGATIVE_INFINITY;
             }
             double nodeLatitude = node[0];
             double nodeLongitude = node[1];
@@ -112,10 +111,10 @@
         route.setLongitudeMinSpansUpToDestination(new double[polylinePoints.size()]);
         route.setLongitudeMaxSpansUpToDestination(new double[polylinePoints.size()]);
 
-        longitudeSpanMin = 181;
-        longitudeSpanMax = -181;
-        latitudeSpanMin = 81;
-        latitudeSpanMax = -81;
+        longitudeSpanMin = Double.POSITIVE_INFINITY;
+        longitudeSpanMax = Double.NEGATIVE_INFINITY;
+        latitudeSpanMin = Double.POSITIVE_INFINITY;
+        latitudeSpanMax = Double.NEGATIVE_INFINITY;
 
         i = polylinePoints.size() - 1;
 
@@ -141,4 +140,21 @@
         }
     }
 
+    /*
+     * Marks the points where a block box starts: point 0 and the first polyline index of every
+     * instruction. The order of the instructions does not matter, an index shared by several
+     * instructions marks one start, and an index outside the polyline marks none.
+     */
+    private static boolean[] blockStarts(List<RouteInstruction> instructions, int size) {
+        boolean[] starts = new boolean[size];
+        if (size > 0)
+            starts[0] = true;
+        for (RouteInstruction instruction : instructions) {
+            int index = instruction.getFirstMotherPolylineIndex();
+            if (index >= 0 && index < size)
+                starts[index] = true;
+        }
+        return starts;
+    }
+
 }
